When the start script goes wrong, it fails with messages that say nothing about the script itself. A bad -Dstart.user value gives only a bare number-format error. A missing next activity goes unnoticed. A window with no size, or an image that cannot be encoded, fails inside the bitmap code or writes an empty file. Each failure should state what the script expected and which screen or setting was involved.

The script signs in when start.user is set, launches MainActivity, and may follow it to the intro and back. It then prints and saves each screen. Every step assumes things go as planned. Integer.parseInt(user) throws a plain NumberFormatException. For -Dstart.user=abc its message is just For input string: "abc". Nothing in it mentions the property or says that a seed user number is expected.

The intent handling is weaker still. When MainActivity finishes, the result of getNextStartedActivity is passed straight to buildActivity. The same happens after the intro's cancel button is clicked. If no activity was started, that value is null. Robolectric then probably builds the activity with a default intent, so the script goes on with an intro or main screen that nothing asked for. The real cause, that MainActivity finished without starting anything or that cancel started nothing, never appears. I want both spots to stop at once with an IllegalStateException that names the missing step.

I thought about also checking that the first intent targets IntroActivity. The comment above it only claims that the intro was started, and a component check could reject an intent that works today. So I keep to the null case, which is certainly broken.

In show, the bitmap takes its size from root.getWidth() and root.getHeight(). If the window has no size, Bitmap.createBitmap probably throws an IllegalArgumentException saying width and height must be greater than zero. That message names neither the screen nor the file. I check the size first and throw a message with the PNG path, the activity's simple name and the actual dimensions, for example 0x0.

The result of bitmap.compress is also ignored today. If encoding fails, the try block still closes the stream and the script prints the screenshot line for an empty or partial file. I throw when compress returns false, so the success line is printed only for a written image. I use IllegalStateException there too rather than IOException. That keeps the exception style of the other new checks and needs no new import. show already declares throws Exception, so nothing above it changes.

For a valid run nothing changes. With start.user unset or set to 3, the same sign-in and token "secret-user-3" result, and the same screens print and save. With -Dstart.user=abc, the script still fails, but now with an IllegalArgumentException that says -Dstart.user must be a seed user number and got "abc". The original NumberFormatException is kept as the cause. I leave the string untrimmed, because the token is built from the raw value, and trimming would sign in with a mismatched token. A check of this should run once with a non-numeric start.user and read the message, and once with a normal first start to confirm both PNGs are still written.

@@ -56,19 +56,32 @@
         // user's token string is built from it.
         String user = System.getProperty("start.user", "");
         if (!user.isEmpty()) {
-            TestBackend.signIn(app, Integer.parseInt(user), "secret-user-" + user);
+            int id;
+            try {
+                id = Integer.parseInt(user);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dstart.user must be a seed user number, got \"" + user + "\"", e);
+            }
+            TestBackend.signIn(app, id, "secret-user-" + user);
             System.out.println("Signed in as seed user " + user);
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         // A finishing MainActivity has started the intro, so its intent is taken to build
-        // IntroActivity.
+        // IntroActivity; finishing without starting anything is reported instead.
         if (main.isFinishing()) {
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("MainActivity finished on start without starting the intro");
+            }
             Activity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
             show("intro", intro);
             // Cancel skips the intro, and the MainActivity it starts is built from that intent.
             intro.findViewById(R.id.cancel_button).performClick();
-            main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            Intent back = shadowOf(app).getNextStartedActivity();
+            if (back == null) {
+                throw new IllegalStateException("The intro's cancel button did not start MainActivity");
+            }
+            main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         }
         View slider = main.findViewById(R.id.sliderLayout), card = main.findViewById(R.id.bannerCardView);
         // waitFor reports a timeout as an AssertionError; it is caught so the screen is still
@@ -102,10 +115,16 @@
         File png = new File(dir, name + ".png");
         // The bitmap takes the root's laid-out size; PNG is lossless, so the quality value of 100
         // has no effect.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + png + ": the " + activity.getClass().getSimpleName()
+                    + " window is " + root.getWidth() + "x" + root.getHeight() + " and has nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the " + name + " screen as PNG into " + png);
+            }
         }
         System.out.println("==== screenshot: " + png.getAbsolutePath());
     }
